A banner handed to the trip list tab can be wasted. The tab drops it from its arguments as soon as it resumes, then shows it 700 ms later whatever has happened since. If the user leaves in between, or the tab resumes while another tab is in front, the message appears unseen or never, and it does not come back. We want each banner shown once, only after the tab has been in front for an unbroken 700 ms. Until shown, it must remain in the bundle passed in, surviving pauses, tab switches and recreation.

The banner handling sits entirely in onResume. It reads a BannerConfig from the arguments under EXTRAS_BANNER_CONFIG, and if there is one it posts an action on the view with a 700 ms delay. Straight after posting, without waiting for that action, it removes the entry from the bundle. So the tab counts the banner as delivered when it is merely scheduled, and those two moments are 700 ms apart.

Nothing in onResume lets the action be taken back. It is an anonymous lambda whose reference is not kept, so no later callback could remove it from the queue. When it fires, its only question is whether tripsMainView is null, and that says nothing about whether the user is looking at the tab. A view object can be perfectly alive behind another screen.

Take a banner and a user who resumes the tab at time 0 and opens another screen at 300 ms. Under the present lines the entry is gone from the arguments at time 0, and if the view is still attached showMessage runs at 700 ms, while the tab is paused. When the user returns at 5000 ms, onResume finds no entry and schedules nothing. If the fragment was destroyed and recreated in between, the new instance gets arguments without the banner, so the message is lost.

There is a second way to miss it. LandingScreenAdapter creates this fragment through newInstance with its own bundle, and an adapter of that sort probably feeds a pager. Depending on how the pager adapter is configured, a neighbouring page can be resumed while it is still off screen, with only the user-visible hint telling it so. In that set-up onResume alone starts the countdown for a page nobody sees. A fragment hidden through a transaction has the same trouble, because hiding does not pause it.

The cure is to move the moment of delivery. The entry should leave the arguments when the banner is actually shown, and the countdown should run only while the tab is in front. I define in front as resumed, not hidden, and with the user-visible hint set. That hint defaults to true, so a host that never touches it gets the ordinary resume behaviour, and a pager that resumes only the current page works too.

I considered keeping the removal where it is and storing the banner in a field, putting it back on pause. That would create two owners of one piece of state, and a recreated instance would still depend on the write-back having happened. The arguments already survive recreation, because the fragment manager carries them over to the new instance. Leaving the entry there until it is used means there is no saved state to add and nothing to restore.

Another option is to keep the lambda and simply check visibility when it fires. That stops the banner showing to nobody, but a user who leaves at 300 ms and comes back at 600 ms would see it at 700 ms, only 100 ms after returning, or twice scheduled if both resumes post. Cancelling on departure and starting afresh on return gives an unbroken wait, and I keep the existing 700 ms as its length, now under a name.

Cancelling needs the very instance that was posted, so the action becomes a field bound to a private method. Alongside it I keep a boolean that is true while the action is queued. It makes scheduling idempotent: onResume, a hint change and a hidden change may all report the same state, and only the first of them should post. It also makes cancelling harmless when nothing is queued.

That second property matters more than it looks. A pager can call setUserVisibleHint before the fragment has been created, when tripsMainView has not been injected yet. At that point the fragment is not resumed, so the update goes down the cancel path, finds the flag false and returns without touching the view. Without the flag that path would dereference a null field and crash the host.

Pausing deserves its own treatment. The documentation of isResumed says it holds for the duration of onPause as well, so I do not want onPause to decide by asking it. It cancels outright, and onResume, where the documentation guarantees the resumed state, goes through the shared visibility check. I also avoid isVisible, since it wants the view to have a window token, and on an activity's very first resume that may not exist yet.

When the action does run, it reads the arguments again instead of capturing the config earlier. The bundle is the caller's own object, as the comment on newInstance says, so two fragments could conceivably share it. Whichever fires first removes the entry and shows the banner; the other finds nothing and stays quiet. Removing before showing also means a second run cannot repeat the message.

With the new lines the earlier example goes differently. The resume at 0 queues the action, the pause at 300 ms takes it off, and the entry is still in the arguments. The resume at 5000 ms queues it again and the banner appears at 5700 ms, after which the entry is gone. With an empty bundle, which is what TripsTestSupport passes, getParcelable gives null and nothing is posted, now as before.

One effect reaches callers. Today the entry disappears from their bundle on the first resume; from now on it stays there until the banner has been shown, which may be much later if the tab remains off screen. Code that looks for the key after the first resume would notice, though I think that is unlikely. I want this written next to EXTRAS_BANNER_CONFIG and on newInstance, and the class comment must stop saying that the banner simply follows resume. One limit remains: a hidden parent fragment is not taken into account, and whether any host nests this tab that way still has to be checked.

Tests should use a controllable main looper and a fake view that counts showMessage calls. An uninterrupted 700 ms gives one call and an empty entry; a pause at 300 ms gives none and leaves the entry; a later resume gives exactly one. The same pair of cases belongs to the user-visible hint and to hiding, plus a call to setUserVisibleHint before creation, which must not throw. Recreating the fragment before the delay has passed should still end in a single banner.

@@ -3,8 +3,9 @@
  * stores the tab index in the arguments. onCreate injects both, registers a local broadcast
  * receiver that reloads trips when the refresh action arrives, and starts the presenter; onDestroy
  * undoes the registration and the presenter. A cancelled-booking result from the segments screen
- * becomes a TripRefreshPublisher event, and a banner passed in the arguments is shown once,
- * shortly after resume.
+ * becomes a TripRefreshPublisher event. A banner passed in the arguments is shown once, after the
+ * tab has been in front of the user for a short unbroken time; until then it stays in the
+ * arguments, so leaving the tab or recreating the fragment postpones it instead of losing it.
  */
 package com.ixrerex.conciergelibrary.screens.triplist;
 
@@ -37,6 +38,10 @@
     public static final int UPCOMING_TRIPS = 0;
     public static final int PAST_TRIPS = 1;
     public static final String EXTRAS_PAGE_INDEX = "con_extras_page_index";
+    /**
+     * Holds the BannerConfig to show. The entry stays in the arguments until the banner is shown
+     * and is removed at that moment.
+     */
     public static final String EXTRAS_BANNER_CONFIG = "con_banner_config";
     public static final String REFRESH_MY_TRIPS_ACTION = "refresh_my_trips_action";
 
@@ -44,6 +49,9 @@
     public @interface TabsDef {
     }
 
+    // How long the tab must stay in front of the user before its banner appears.
+    private static final long BANNER_DELAY_MILLIS = 700;
+
     private LocalBroadcastManager broadcastManager;
 
     @Inject
@@ -52,9 +60,16 @@
     @Inject
     TripsMainPresenter presenter;
 
+    // Kept in a field because taking the action off the view's queue needs the very instance that
+    // was posted.
+    private final Runnable showBannerAction = this::showPendingBanner;
+
+    // True from posting showBannerAction until it runs or is taken off the queue.
+    private boolean bannerScheduled;
+
     /**
      * Writes the tab index into the bundle passed in, so the caller's bundle is changed and
-     * becomes the fragment's arguments.
+     * becomes the fragment's arguments. A banner in it is removed only once it has been shown.
      */
     public static TripsMainFragment newInstance(@TabsDef int tab, Bundle arguments) {
         arguments.putInt(EXTRAS_PAGE_INDEX, tab);
@@ -103,23 +118,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when nothing is injected yet; updateBanner copes
+        // with that.
+        updateBanner();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Expects arguments to be set, as newInstance does.
-        Bundle bundle = getArguments();
-        final BannerConfig bannerConfig = bundle.getParcelable(EXTRAS_BANNER_CONFIG);
-        if (bannerConfig != null) {
-            // Shown 700 ms later through the view's message queue; the field is checked again when
-            // the delayed action runs.
-            tripsMainView.getView().postDelayed(() -> {
-                if (tripsMainView != null) {
-                    tripsMainView.showMessage(bannerConfig);
-                }
-            }, 700);
-        }
-        // Removing the banner after scheduling means a later resume finds none, so each banner
-        // passed in is shown only once.
-        bundle.remove(EXTRAS_BANNER_CONFIG);
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled outright: isResumed() is documented to hold during onPause too, so it cannot
+        // be asked here. The next resume starts the full delay again.
+        cancelBanner();
+        super.onPause();
     }
 
     @Nullable
@@ -129,6 +147,13 @@
         // Returns the same injected view each time instead of inflating one; it already exists and
         // was made focusable in onCreate.
         return tripsMainView.getView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner has to be held back here.
+        updateBanner();
     }
 
     @Override
@@ -141,4 +166,42 @@
             broadcastManager.unregisterReceiver(refreshMyTripsReceiver);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateBanner() {
+        // The hint is true unless a pager says otherwise, so other hosts depend on the first two.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            scheduleBanner();
+        } else {
+            cancelBanner();
+        }
+    }
+
+    private void scheduleBanner() {
+        // Expects arguments to be set, as newInstance does.
+        if (bannerScheduled || getArguments().getParcelable(EXTRAS_BANNER_CONFIG) == null) {
+            return;
+        }
+        bannerScheduled = true;
+        tripsMainView.getView().postDelayed(showBannerAction, BANNER_DELAY_MILLIS);
+    }
+
+    private void cancelBanner() {
+        // The flag is never set before injection, so the view is not touched too early.
+        if (bannerScheduled) {
+            bannerScheduled = false;
+            tripsMainView.getView().removeCallbacks(showBannerAction);
+        }
+    }
+
+    private void showPendingBanner() {
+        bannerScheduled = false;
+        // Read only now and removed before showing, so each banner passed in is shown only once.
+        Bundle bundle = getArguments();
+        BannerConfig bannerConfig = bundle.getParcelable(EXTRAS_BANNER_CONFIG);
+        if (bannerConfig != null) {
+            bundle.remove(EXTRAS_BANNER_CONFIG);
+            tripsMainView.showMessage(bannerConfig);
+        }
+    }
 }
